The router setup screen goes blank and gives no explanation whenever the gateway page cannot be loaded. When Wi-Fi is off, or the user is on mobile data, nothing appears. When Wi-Fi is still connecting and no gateway has been assigned yet, the screen tries to open 0.0.0.0. The check also runs only when the screen is created, so connecting to Wi-Fi afterwards, or coming back from the Wi-Fi settings, never loads the page.

The screen should say why nothing is shown. It should then load the router page on its own once Wi-Fi is connected. If Wi-Fi drops, it should stop showing a dead page.

Today internetCheck does two things in sequence. It first asks ConnectivityManager whether the Wi-Fi transport is connected or connecting, and returns silently if not. Otherwise it reads DhcpInfo, formats dhcpInfo.gateway with Formatter.formatIpAddress, configures the WebView and loads "http://" plus that address. onCreate calls it exactly once, inside a try that only prints exceptions. Nothing else in the activity ever calls it again, and that is the gap.

There are three distinct failure modes in those lines. If Wi-Fi is simply not connected, the method returns and the WebView stays empty with no hint to the user. If Wi-Fi is in the connecting phase, isConnectedOrConnecting is already true, but DHCP may not have delivered a gateway yet. In that case the gateway is 0 and formatIpAddress turns it into "0.0.0.0", so the WebView is told to load http://0.0.0.0, which cannot be the router. The third mode: the user opens the screen, sees nothing, goes to Wi-Fi settings, connects, and comes back. onCreate does not run again on return, so the page never loads until the user leaves and reopens the screen.

Two values show the difference concretely. With a gateway of 0x0101A8C0, the present lines produce routerAdd "192.168.1.1" and load http://192.168.1.1, and the new lines do exactly the same. With a gateway of 0 during connection setup, the present lines load http://0.0.0.0. The new lines stop before routerAdd is assigned, show a waiting message, and leave the page marked as not loaded. The next "connected" state then retries with the real gateway.

For the retry I want a signal tied to Wi-Fi itself, not to the activity lifecycle. One option the code suggests is to call internetCheck again from onResume. That would cover the return-from-settings case. It would not cover Wi-Fi finishing its connection while the screen is already in front, which is exactly what happens after a reconnect or a slow DHCP handshake. WifiManager.NETWORK_STATE_CHANGED_ACTION covers both cases. It is a sticky broadcast, so registering the receiver in onResume immediately delivers the current state. That handles the resume case with no extra code, and later state changes arrive while the screen is visible. I register in onResume and unregister in onPause. A boolean records whether the receiver is registered, so a pause without a matching resume can never trigger an unregister of something that was not registered.

The receiver reads the NetworkInfo extra and acts only on clear states. On isConnected it calls internetCheck, but only when the page has not been loaded yet. That matters because the sticky delivery on every resume would otherwise reload the router page each time the user returns from another app, throwing away whatever login or form state the router UI had. The intermediate connecting state is ignored, since internetCheck would most likely hit the zero gateway again. When Wi-Fi is neither connected nor connecting and a page had been loaded, I clear the loaded flag and show the no-Wi-Fi message. That router page is unreachable now anyway, and clearing the flag means a later reconnection, possibly to a different network with a different gateway, loads a fresh page.

To know whether a page has been loaded, I keep a private pageLoaded field. internetCheck sets it to true right after webView.loadUrl. Every early exit leaves it false, and so does the catch block that prints exceptions. That choice is deliberate. A load that throws is treated as not loaded, so the next connected broadcast gets another chance. I do not try to detect HTTP errors from the router itself. A router that answers with an error page has still been reached, and RouterWebViewClient owns navigation inside that page.

For the explanation I render a small HTML snippet into the WebView itself with loadDataWithBaseURL. I prefer that to a Toast, such as the one the share and rate branches use. A Toast disappears after a moment and the screen would be blank again, while text in the WebView stays until the real page replaces it. The helper also hides progressBar. Otherwise a spinner made visible by an earlier load attempt could keep spinning over a message that says nothing is loading.

Binding order still matters. onCreate assigns the static webView and progressBar before calling internetCheck, and the message helper uses both, so the no-Wi-Fi path in onCreate is safe. The receiver only runs between onResume and onPause, which is after onCreate, so both fields are bound by then as well. The static webView is overwritten by each new instance. Because the receiver is unregistered in onPause, an older paused instance never writes into a newer instance's WebView through that field.

I also stop dereferencing getNetworkInfo(TYPE_WIFI) inline and keep it in a local, treating null the same as "not connected". Storing it is needed anyway to give that path its own message. Likewise, a null DhcpInfo joins the zero-gateway path, so both cases end with the waiting message rather than an exception printed by the catch.

The documentation needs small corrections so it stays true. The internetCheck Javadoc says the WebView stays empty when Wi-Fi is missing. The inline comment says a mobile-data-only device gets a blank WebView. The routerAdd comment says the field stays null only when Wi-Fi is not connected or connecting, but it now also stays null when no gateway is available yet. The onCreate comment says an exception leaves the activity open with an empty page. All of these get rewritten to describe the message and the retry.

Callers are unaffected. InterstitialLoadCallback clears mInterstitialAd, and a test reads it, and neither field nor its use changes. SetupRouterDialogListener and RouterWebViewClient still find the static webView and progressBar under the same names, and RouterWebViewClient still hides the bar when a page finishes. The ad logic in onResume runs after the new registration, with the same conditions and in the same order. onBackPressed, the menu handling and exitActivity are untouched.

One platform detail needs checking. Context-registered receivers for protected system broadcasts such as NETWORK_STATE_CHANGED_ACTION do not need an export flag, so the plain registerReceiver call is enough. getParcelableExtra(String) is deprecated on newer API levels but still returns the NetworkInfo here. The receiver runs on the main thread, so calling internetCheck and touching the WebView from onReceive is safe.

A test should pin down the observable behaviour. With Wi-Fi reported as disconnected, onCreate should leave the WebView showing the no-Wi-Fi text rather than issuing any http load. With Wi-Fi connected but a gateway of 0, no URL should be loaded. Delivering a connected broadcast after a gateway of 0x0101A8C0 becomes available should load http://192.168.1.1 exactly once, and repeated resumes should not reload it. A disconnected broadcast after a successful load should bring back the message and allow the next connected broadcast to load again.

@@ -12,8 +12,10 @@
 
 import info.RouterWebViewClient;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
@@ -59,9 +61,45 @@
     public static WebView webView;
     /**
      * Gateway address in dotted form, set by internetCheck; it stays null when Wi-Fi is not
-     * connected or connecting.
+     * connected or connecting, or while DHCP has not handed out a gateway yet.
      */
     public String routerAdd;
+
+    private static final String NO_WIFI_MESSAGE = "This device is not connected to a Wi-Fi network. "
+            + "Connect to your router's Wi-Fi and its setup page will open here automatically.";
+    private static final String NO_GATEWAY_MESSAGE = "Waiting for the router to hand out an address. "
+            + "The setup page will open here as soon as the Wi-Fi connection is ready.";
+
+    /**
+     * True once internetCheck has started loading the gateway page; cleared when Wi-Fi drops so
+     * the next connection loads the page again.
+     */
+    private boolean pageLoaded;
+    private boolean wifiReceiverRegistered;
+
+    /**
+     * Registered between onResume and onPause. Retries the gateway page when Wi-Fi finishes
+     * connecting, and replaces a page that can no longer be reached when Wi-Fi goes away.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (info == null) {
+                return;
+            }
+            if (info.isConnected()) {
+                // Only retry when nothing is loaded, so returning to the screen keeps the router
+                // page and whatever the user has entered in it.
+                if (!pageLoaded) {
+                    internetCheck();
+                }
+            } else if (!info.isConnectedOrConnecting() && pageLoaded) {
+                pageLoaded = false;
+                showRouterMessage(NO_WIFI_MESSAGE);
+            }
+        }
+    };
     public AdRequest adRequest;
     public RelativeLayout adLayout;
     /**
@@ -71,17 +109,26 @@
     public InterstitialAd mInterstitialAd;
 
     /**
-     * Loads the gateway page only when the Wi-Fi network is connected or connecting;
-     * otherwise it returns and the WebView stays empty.
+     * Loads the gateway page only when the Wi-Fi network is connected or connecting and DHCP has
+     * handed out a gateway; otherwise it shows a short explanation in the WebView and leaves the
+     * page unloaded, so the Wi-Fi receiver registered in onResume tries again once Wi-Fi connects.
      */
     public final void internetCheck() {
-        // Only the Wi-Fi transport is checked, so a device on mobile data alone returns here and
-        // the WebView stays blank.
-        if (!((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting()) {
+        // Only the Wi-Fi transport is checked, so a device on mobile data alone gets the
+        // not-connected message instead of a gateway page.
+        NetworkInfo wifiInfo = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiInfo == null || !wifiInfo.isConnectedOrConnecting()) {
+            showRouterMessage(NO_WIFI_MESSAGE);
             return;
         }
         try {
             DhcpInfo dhcpInfo = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getDhcpInfo();
+            // While the connection is still being set up the gateway can be 0, which would format
+            // as 0.0.0.0; wait for the connected broadcast instead of loading that address.
+            if (dhcpInfo == null || dhcpInfo.gateway == 0) {
+                showRouterMessage(NO_GATEWAY_MESSAGE);
+                return;
+            }
             // formatIpAddress reads the int low byte first, so a gateway value of 0x0101A8C0
             // becomes 192.168.1.1.
             this.routerAdd = String.valueOf(Formatter.formatIpAddress(dhcpInfo.gateway));
@@ -102,6 +149,9 @@
             // this activity.
             webView.setWebViewClient(new RouterWebViewClient(this));
             webView.loadUrl("http://" + this.routerAdd);
+            // Set only after the load has started, so an exception above leaves the page
+            // unloaded and the next connected broadcast retries it.
+            pageLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,6 +267,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // NETWORK_STATE_CHANGED_ACTION is sticky, so registering delivers the current Wi-Fi state
+        // at once; a page that could not load earlier is retried as soon as Wi-Fi is connected.
+        if (!wifiReceiverRegistered) {
+            registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            wifiReceiverRegistered = true;
+        }
         // REMOVE_ADS or a missing network is checked before the store-user flag. Either one hides
         // the slot whatever that flag says.
         if (AppUtils.getFlag("REMOVE_ADS") || !ApplicationClass.isNetworkAvailable(this)) {
@@ -264,6 +320,28 @@
         this.adLayout.setVisibility(View.GONE);
     }
 
+    @Override
+    public final void onPause() {
+        // Paired with the registration in onResume, so the receiver never writes into the shared
+        // WebView while this screen is not in front.
+        if (wifiReceiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Replaces the WebView content with a short centred explanation and hides the progress bar,
+     * so a missing Wi-Fi connection or gateway no longer leaves a blank screen.
+     */
+    public final void showRouterMessage(String message) {
+        progressBar.setVisibility(View.GONE);
+        String html = "<html><body style=\"font-family:sans-serif;padding:24px;text-align:center;\"><p>"
+                + message + "</p></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
 
     /**
      * Bound in onCreate and made visible by internetCheck when a gateway page starts loading.
@@ -283,7 +361,7 @@
         try {
             webView.getSettings().setJavaScriptEnabled(true);
             // Runs the Wi-Fi check and page load once per creation; anything thrown is printed and
-            // the activity stays open with an empty page.
+            // the page stays unloaded, so the Wi-Fi receiver registered in onResume tries again.
             internetCheck();
         } catch (Exception e) {
             e.printStackTrace();
